When the app comes back to the foreground after being away longer than the configured timeout, a hot-start splash ad is launched. Nothing limits how often that can happen. A user who switches apps repeatedly can get a full-screen splash every time, even if one was shown a minute ago. That includes the cold-start splash that just ran.

The host app should be able to set a minimum interval, in milliseconds, that must pass after any splash ad was actually shown before another hot-start splash is triggered. The default must keep today's behaviour exactly, so apps that never set it see no difference.

Today the foreground observer registered in `registerLifecycleObserver` starts a splash when four things hold: the SDK reports a logged-in user, `isLoadTimedOut()` is true, nothing is loading, and `SplashActivity.isActive` is false. `isLoadTimedOut()` only asks how long the app spent in the background, comparing `(System.nanoTime() - lastBackgroundTime) / 1000000` against `config.getMaxTimeout()`. None of these conditions asks when a splash was last shown. Frequency is bounded only by how often the user leaves the app for long enough, and a user who keeps switching away can see an ad on every return.

The natural fix is a second time-based gate next to the background-time gate. I keep it in the same unit and style: milliseconds, measured with `System.nanoTime()` and divided by 1000000, the way `isLoadTimedOut` already does. That avoids wall-clock jumps and reads consistently with the existing check.

I need a moment to measure from. `notifyAdShown` is the one place every successful show passes through. The `onAdShow` callback in `loadAndShowAd` calls it, for the cold-start splash as well as the hot-start one. So I record `lastShownTime = System.nanoTime()` there, right after `cancelTimeout()`. A cold-start splash therefore also starts the cooldown. That is what I want, because a hot splash right after a cold one is exactly the annoying case. I deliberately do not stamp the time in `onForeground` when the splash activity is started. A load that fails or times out ends in `dismissAll` without anything being shown, and it should not block the next chance.

For the interval itself I considered a new field on `SplashConfig`. But that object is loaded from a cached JSON string under `CONFIG_KEY`, and probably comes from a server. Changing its shape touches a stored format and another class. A plain setter on the manager, `setMinShowInterval(long)`, with a matching getter, is local and lets the host app decide. The public `minShowInterval` and `lastShownTime` fields follow the file's habit of public state fields such as `lastBackgroundTime`.

The check lives in `isShowIntervalElapsed()`. It returns true when `minShowInterval <= 0`, which covers the default of 0 and keeps the current behaviour byte for byte. It also returns true when `lastShownTime == 0`, meaning nothing has been shown yet in this process. Otherwise it compares the elapsed milliseconds with `>=`, so an interval of exactly the configured length is allowed. The check is appended as the last condition in `onForeground`. It is cheap, and it is only reached once the existing conditions already pass. When it blocks, the rest of `onForeground` still runs: `lastBackgroundTime = 0` is reset as before, and `isAdShowing` is not set because `startSplash` is never called.

Here is an example. Take `minShowInterval` = 600000 and `getMaxTimeout()` = 30000. A splash is shown at some moment, and the user leaves for 60 seconds and returns 180 seconds after that show. Under the present lines `isLoadTimedOut()` is true (60000 > 30000), so `startSplash` runs. Under the new lines, 180000 >= 600000 is false, so no splash starts and `lastBackgroundTime` goes back to 0. If the same user returns 700 seconds after the show, again after a long enough absence, then 700000 >= 600000 holds and the splash starts as today. With `minShowInterval` left at 0, both cases behave exactly as they do now.

Edge cases are small. `lastShownTime` lives only in memory, so a process restart resets the cooldown. That seems fine, since a restart goes through the cold-start path anyway. Callers such as `SplashActivity`, `SplashCoverActivity` and the JS bridges use only `addActivity`, `insertActivity`, `dismissAll`, `getConfig` and `getLoadTimeout`. None of those change, and `notifyAdShown` keeps its signature and still notifies callbacks the same way.

A test should pin down four things. With the interval at 0, or with no show yet, `isShowIntervalElapsed()` is true. After `notifyAdShown` it turns false for a positive interval. It becomes true again once the elapsed milliseconds reach the interval.

@@ -66,6 +66,8 @@
     public String adType;
     public boolean isAdShowing;
     public long lastBackgroundTime;
+    public long minShowInterval;
+    public long lastShownTime;
 
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -179,7 +181,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (SdkManager.getInstance().isLoggedIn() && isLoadTimedOut() && !isLoading && !SplashActivity.isActive) {
+                if (SdkManager.getInstance().isLoggedIn() && isLoadTimedOut() && !isLoading && !SplashActivity.isActive && isShowIntervalElapsed()) {
                     isAdShowing = true;
                     startSplash(application, getSplashType());
                 }
@@ -210,6 +212,22 @@
         return false;
     }
 
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = intervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        // no interval configured, or nothing shown yet in this process
+        if (minShowInterval <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        return ((System.nanoTime() - lastShownTime) / 1000000) >= minShowInterval;
+    }
+
     public long getLoadTimeout() {
         return (config == null || config.getLoadSplashTimeout() <= 0) ? 15000 : config.getLoadSplashTimeout();
     }
@@ -236,6 +254,7 @@
 
     public final void notifyAdShown(String adType, String adId, String adSource) {
         this.cancelTimeout();
+        lastShownTime = System.nanoTime();
 
         Iterator<DialogCallback> iterator = pendingActivities.iterator();
         while (iterator.hasNext()) {
